The falling path of the random particle does not fall straight down. Its x position always starts in the left half of the screen and ends in the right half, so every fall is a rightward diagonal through the middle. The outer edges are never covered by a fall. A fall should drop vertically at one random position across the full width, as the class description promises.

In `initPositions`, `isReversed` picks between two paths. The reversed branch is a sweep from `-spread` to `spread`, and it matches the class description. The other branch is meant to be a fall from top to bottom. It draws two independent x values. `startX = -random.nextFloat() * spread` lands in (-spread, 0]. `endX = -random.nextFloat() * -spread` has two minus signs that cancel, so it lands in [0, spread). The existing comment even describes this, but it is still wrong for a fall. The particle always starts on the left, always ends on the right, and always crosses the centre. Because x and y are both interpolated linearly, the result is a straight diagonal with a random slope that is always rightward. A particle never drops at the left or right edge, since no fall starts right of centre or ends left of it.

Dropping one minus sign would not be enough. It would only turn the drift leftward in some cycles, and the path would still not be a fall. Copying the sweep's use of the full range is closer to the intent. What I want is one horizontal position for the whole cycle, drawn from the full width, with `endX` equal to `startX`. That mirrors how depth is already handled: `startZ` is drawn once and `endZ` copies it. I draw that x as `(random.nextFloat() * 2f - 1f) * spread`, which gives [-spread, spread). This form only uses `random.nextFloat()` and `spread` in the same way the method already does, so it does not depend on the parameter types of `randomBetween`.

While I'm there, I split the four chained ternaries into an if/else on `isReversed`. Each branch then states its whole path in one place, which would have made the bug obvious. The reversed branch keeps exactly the values it has today: `-spread`, `spread`, `random.nextFloat() * size` and `random.nextFloat() * -size`. The y values of the fall stay `size` and `-size`. The depth lines after the branch stay the same. The comment above the method has to be rewritten because its claim about the two x ranges becomes false. The class comment gets a short clarification that the fall is straight and happens at a random horizontal position.

Here is an example with `spread` at 100. Today, a fall whose two draws are 0.25 and 0.5 gives `startX` -25 and `endX` 50, a 75-unit drift to the right. With the new code, a single draw of 0.25 gives -50 for both ends. A draw of 0.9 gives 80, a fall near the right edge that the current code can never produce. One visible side effect is that the fall branch now consumes one random number for x instead of two. Seeded sequences therefore diverge after the first fall, which seems acceptable for a decorative effect. If `spread` is 0, both ends are 0, as before.

A test should seed `random` so that `isReversed` comes out false. It should then assert that `startX == endX` and that the value lies in [-spread, spread). Across many cycles, some falls should sit on each side of 0. A separate assertion should pin the reversed branch to `-spread` and `spread` so the sweep stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drifts a particle across the screen in one of two paths, chosen at random per cycle: a full
- * left-to-right sweep at random heights, or a fall from top to bottom. It spins about a random
- * axis through up to eight turns, keeps one random depth, moves linearly and pulses its alpha.
+ * left-to-right sweep at random heights, or a straight fall from top to bottom at one random x
+ * anywhere across the width. It spins about a random axis through up to eight turns, keeps one
+ * random depth, moves linearly and pulses its alpha.
  * Scales come from the parsed config when present and are otherwise 1. Cycles last 8 to 16 s
  * unless the config sets both bounds.
  */
@@ -35,13 +36,21 @@
     @Override
     public void initPositions() {
         // Reversed paths go from -spread to +spread, starting y in [0, size) and ending in (-size,
-        // 0]. Other paths start x in (-spread, 0], end x in [0, spread) because the two minus
-        // signs cancel, and fall from size to -size.
+        // 0]. Other paths fall straight down from size to -size at a single x drawn from
+        // [-spread, spread), so falls cover the whole width and never drift sideways.
         isReversed = random.nextBoolean();
-        startX = isReversed ? -spread : -random.nextFloat() * spread;
-        endX = isReversed ? spread : -random.nextFloat() * -spread;
-        startY = isReversed ? random.nextFloat() * size : size;
-        endY = isReversed ? random.nextFloat() * -size : -size;
+        if (isReversed) {
+            startX = -spread;
+            endX = spread;
+            startY = random.nextFloat() * size;
+            endY = random.nextFloat() * -size;
+        }
+        else {
+            startX = (random.nextFloat() * 2f - 1f) * spread;
+            endX = startX;
+            startY = size;
+            endY = -size;
+        }
         // Depth is fixed for the cycle. With depthLimit at 0 or less, randomBetween returns 0.
         startZ = randomBetween(0, depthLimit);
         endZ = startZ;
